Clearing the theme markers in highlightTheme takes eighteen near-identical lines, one per tile. Adding, removing or renumbering a tile means editing that block by hand, and it is easy to miss one. The tiles should be reset from one shared set of markers, with the same behaviour.

Before it marks the new pick, highlightTheme hides every marker with eighteen separate setVisibility(View.INVISIBLE) calls, from ivSelected1 through ivSelected18. The markers are already numbered fields that match the tiles one to one, so the list adds no information. It is just a place where a tile can be forgotten. If one call went missing, that tile's marker would stay visible next to a new pick, which is exactly what the comment above the block warns about.

I want a small method that returns the eighteen markers in order as an ImageView array, plus a loop that hides each one. It has to be a method, not a field filled once, because the @BindView fields are only assigned when ButterKnife.bind runs in u0. An array built at construction time would hold nulls. Building it on each call reads the fields as they are at that moment, just as the current code does. I am leaving the switch alone. Each case also sets a distinct string and a color, and cases 15 to 18 share colorAccent. Folding that into a table would be a larger change than removing this duplication calls for.

The order and the error handling stay the same. The loop visits ivSelected1 to ivSelected18 in the same order as the present calls. If a marker were null, the NullPointerException would come from the same marker. The surrounding catch in highlightTheme would still print it, and later markers would stay untouched, as they do today. No caller sees a difference, and the field names stay as they are.

For example, with marker 3 showing and tile 7 tapped, the present code hides all eighteen markers one statement at a time, then shows ivSelected7 and sets selectedTheme to "Theme7". After the change, the loop hides the same eighteen markers, and the switch again shows only ivSelected7 with "Theme7". With theme 19, both versions leave every marker hidden and selectedTheme unchanged. A test should check that exactly one marker is visible after each pick from 1 to 18, and none after an out-of-range number.

@@ -130,6 +130,16 @@
     public TextView tvTitle;
 
     /**
+     * Returns the 18 tile markers in tile order. It reads the bound fields on each call, so it
+     * must only be used after u0 has bound the view.
+     */
+    private ImageView[] selectionMarkers() {
+        return new ImageView[]{ivSelected1, ivSelected2, ivSelected3, ivSelected4, ivSelected5, ivSelected6,
+                ivSelected7, ivSelected8, ivSelected9, ivSelected10, ivSelected11, ivSelected12,
+                ivSelected13, ivSelected14, ivSelected15, ivSelected16, ivSelected17, ivSelected18};
+    }
+
+    /**
      * Marks tile theme (1 to 18) as picked: it hides all 18 markers, shows only the one for theme,
      * stores "Theme" plus the number in selectedTheme and tints the title. Any other number, such
      * as 0 or 19, matches no case, so every marker stays hidden and selectedTheme keeps its
@@ -139,24 +149,9 @@
         try {
             // All markers are cleared first so that at most one is visible after a pick; without
             // this, the previous tile's marker would stay shown next to the new one.
-            ivSelected1.setVisibility(View.INVISIBLE);
-            ivSelected2.setVisibility(View.INVISIBLE);
-            ivSelected3.setVisibility(View.INVISIBLE);
-            ivSelected4.setVisibility(View.INVISIBLE);
-            ivSelected5.setVisibility(View.INVISIBLE);
-            ivSelected6.setVisibility(View.INVISIBLE);
-            ivSelected7.setVisibility(View.INVISIBLE);
-            ivSelected8.setVisibility(View.INVISIBLE);
-            ivSelected9.setVisibility(View.INVISIBLE);
-            ivSelected10.setVisibility(View.INVISIBLE);
-            ivSelected11.setVisibility(View.INVISIBLE);
-            ivSelected12.setVisibility(View.INVISIBLE);
-            ivSelected13.setVisibility(View.INVISIBLE);
-            ivSelected14.setVisibility(View.INVISIBLE);
-            ivSelected15.setVisibility(View.INVISIBLE);
-            ivSelected16.setVisibility(View.INVISIBLE);
-            ivSelected17.setVisibility(View.INVISIBLE);
-            ivSelected18.setVisibility(View.INVISIBLE);
+            for (ImageView marker : selectionMarkers()) {
+                marker.setVisibility(View.INVISIBLE);
+            }
             // The int is turned into its decimal string, so 7 matches case "7"; a negative value
             // gives a string such as "-1" and matches nothing.
             switch (theme + "") {
